The company URL row can only copy the address to the clipboard, so anyone who wants to visit it must switch apps and paste it by hand. A long press on the row should open that URL in a browser. A plain tap should still copy it as it does now.

Today setupClicks registers the fragment as the click listener for rlUrl and txtNoticeHr. In onClick, the rl_url case reads R.string.company_url, puts it on the clipboard labelled "url" and shows the url_copy_tip toast. That is the only thing the URL row can do. Visiting the company page means copying, leaving the app and pasting the text somewhere else. The row already knows the exact address, so opening it directly is a small, natural addition.

I'll hang the new action on a long press and leave the tap alone. Users who rely on copying keep that behaviour, and the toast stays the same. I considered making the fragment implement View.OnLongClickListener, next to View.OnClickListener. That would change the class declaration, and it would add a second dispatch on the view id for a single view. An anonymous listener set on rlUrl inside setupClicks keeps the addition in one spot. It delegates to a small private method, openCompanyUrl, which builds an ACTION_VIEW intent from the same string resource that onClick copies. That way the copied address and the opened address cannot drift apart. This needs Intent and Uri imports.

The main edge case is a device with no app that can handle the URI. This includes the case where the resource string has no scheme, because the parsed Uri then matches nothing. Calling startActivity in that state would throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager first and return false when nothing resolves. Because the long press is then not consumed, Android performs the normal click when the finger lifts, and the user still gets the copy and its toast instead of a crash. When a handler exists, the method starts it and returns true, so no copy happens as well. setupClicks still runs on every onCreateView, so the listener is set again with each new binding, just as the click listeners are.

Example: a tap on rlUrl behaves as today and copies company_url with the url_copy_tip toast. A long press today just ends in the same copy. With the new code, if a browser is installed, the long press opens company_url and copies nothing. If no browser is installed, it falls back to the copy. A test should check both branches of resolveActivity, and that txtNoticeHr still opens the ShareDialog.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,24 @@
         // Uses the listener set by onAttach; this runs on every onCreateView.
         listener.onPositionRemoved(1);
         binding.rlUrl.setOnClickListener(this);
+        binding.rlUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openCompanyUrl();
+            }
+        });
         binding.txtNoticeHr.setOnClickListener(this);
+    }
+
+    private boolean openCompanyUrl() {
+        // Opens the same URL string that a tap copies; without a handler the long press is not
+        // consumed and the row falls back to its tap behaviour.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.company_url)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
